Picked videos do not survive resolveUris. Every copied pick goes through image compression, so a video comes back as a .jpg path and its copy is deleted. Videos should come back in their original position as uncompressed copies that stay on disk, and a video copy passed straight to compressUris should come back unchanged.

Because these copies become final results, they need a usable file extension for video types other than MP4 wherever the platform knows one. Videos whose Uri reports no MIME type, or reports it in upper case, should also be recognised. Images must resolve as they do today.

The cause is in compressUris. It takes every Uri that has a path, builds a name such as 1700_0.jpg for it and hands the source to ImageCompressor. Nothing there asks whether the source is an image. copyUriToFile does know the difference, because it computes isVideo and places videos under filesDir/video, but that knowledge is lost once a plain file Uri is returned.

The cleanup in resolveUris makes this destructive. It compares the path of each copy with the path of the matching result and deletes the copy when they differ. For a video the result is a .jpg path, so they do differ, and the only app-owned copy of the video goes away. What the compressor really does with a video source still has to be checked, but no outcome is useful: at best the caller gets a still picture.

The first decision is where to put the exception. I could filter videos out in resolveUris before calling compressUris and merge the two lists again afterwards. That needs extra bookkeeping to keep the order, and it leaves the same trap for any code that chains copyUriToFile and compressUris itself. If compressUris returns a video copy's own Uri, both routes are covered. The deletion in resolveUris then needs no new condition, because the two paths are equal and the copy is kept.

The second decision is how compressUris recognises a video copy. The file extension is not enough, since a copy of a type unknown to the platform still has none. The directory is reliable: copyUriToFile puts every video under filesDir/video and sends everything else to the photo_picker cache subdirectory. So isVideoCopy compares the parent directory with videoCopyDir, and copyUriToFile uses the same function to choose the directory, which stops the two from drifting apart. A video file from elsewhere passed directly to compressUris is not a copy and is still treated as it is now.

Take a photo followed by a QuickTime clip whose provider reports video/quicktime. Today the clip is copied to filesDir/video with an empty suffix, compressUris gives it a name like 1700_1.jpg, and the copy is deleted. With the new lines the photo still becomes 1700_0.jpg, while the second result is the clip's own file Uri under filesDir/video, and that file remains.

Keeping the copy makes its name matter. At present only video/mp4 gets a suffix, which does little harm while the copy is a throwaway. As a final result, a clip without an extension is awkward for anything that guesses the type from the name. videoSuffix therefore asks MimeTypeMap for the extension, which for video/quicktime is probably mov. I keep the MP4 case explicit so that its .mp4 suffix never depends on the platform table. If the table has no entry, the suffix stays empty as before.

Recognition itself has a gap too. ContentResolver.getType answers for content Uris but returns null for a file Uri. For file:///storage/emulated/0/Movies/Trip.MP4, mimeType is null today, isVideo is false, and the clip is copied as an image without a suffix. Under the new lines pickedMimeType falls back to the name: the last path segment is Trip.MP4, the lowercased extension is mp4, and the platform table maps that to video/mp4. The clip then goes to the video directory with a .mp4 suffix.

The same helper lowercases a declared type. The current code is inconsistent here, because the suffix comparison ignores case while startsWith("video/") does not. A provider answering VIDEO/MP4 gets a copy with an image prefix and a .mp4 suffix. Normalising the string once removes that split and lets the later checks be plain comparisons. Returning an empty string instead of null for an unknown type also saves each check a null branch, and an empty string does not start with video/, so an unknown type is still handled as an image.

The fallback runs only when no type is declared. If a provider declares something generic such as application/octet-stream, I respect it and the pick stays on the image route, because overriding a declared type from a file name is a larger policy choice. A content Uri that ends in a bare number and has no declared type yields an empty extension, so it also stays an image, as today.

For images, the prefix, the empty suffix and the directory are all unchanged, and each image still gets a .jpg name built from ts and its index. In a mixed list the indexes of compressed files may have gaps where a video sits, since I leave the index tied to the input position. The names stay distinct within one call, which is all they need.

One consequence deserves attention: video copies now stay under filesDir after resolveUris returns, and that directory is not a cache that the system trims. That follows from making them the result, and whoever receives the Uri owns the file, just as with the compressed JPEGs. I do not add an expiry sweep, because a caller may well hold on to a returned path, and deleting behind its back would bring back the loss I am removing. The comments that describe a JPEG per input, and the two Chinese KDoc blocks, have to say what now happens to videos.

Tests should pin down a list of image, video, image: three results in that order, the middle one equal to the video copy and still existing, and the image copies gone wherever compression wrote a different path. Further cases are a video of a type without a known extension, which must still bypass compression because of its directory, a file Uri ending in .MP4, a declared type of VIDEO/MP4, and compressUris called directly with the output of copyUriToFile for a video.

@@ -1,15 +1,18 @@
 /*
- * Turns picked Uris into app-owned files and compresses them. copyUriToFile copies each Uri's
- * stream into a new temp file and returns a file Uri or null. compressUris writes a JPEG per input
- * to the compress directory. resolveUris chains the two and then deletes each copy that
- * compression replaced, so only the final outputs remain on disk.
+ * Turns picked Uris into app-owned files and compresses the images. copyUriToFile copies each Uri's
+ * stream into a new temp file and returns a file Uri or null. compressUris writes a JPEG per image
+ * to the compress directory and hands video copies back untouched. resolveUris chains the two and
+ * then deletes each copy that compression replaced, so only the final outputs remain on disk: the
+ * compressed file for an image, the copy itself for a video.
  */
 @file:JvmName("PickFilesKt")
 
 package com.melsanor.media.pick
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import app.common.ImageCompressor
 import com.library.base.XApplication
 import com.melsanor.util.FileUtil
@@ -26,20 +29,55 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
+/**
+ * Directory that holds the copies of picked videos, and nothing else. compressUris relies on this
+ * to tell a video copy from an image copy.
+ */
+private fun videoCopyDir(context: Context): File {
+    return File(context.filesDir, "video")
+}
+
+private fun isVideoCopy(context: Context, path: String): Boolean {
+    return File(path).parentFile == videoCopyDir(context)
+}
+
+/**
+ * Lowercase MIME type of a picked Uri, or an empty string when it is unknown.
+ */
+private fun pickedMimeType(context: Context, uri: Uri): String {
+    val declared = context.contentResolver.getType(uri)
+    if (declared != null) return declared.lowercase()
+    // The resolver has no type for file Uris, so the name decides, e.g. Trip.MP4 is video/mp4.
+    val name = uri.lastPathSegment.orEmpty()
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+}
+
+/**
+ * File suffix for a video type, including the dot, or an empty string when the platform knows no
+ * extension for it.
+ */
+private fun videoSuffix(mimeType: String): String {
+    // MP4 is spelled out so that its suffix does not depend on the platform table.
+    if (mimeType == "video/mp4") return ".mp4"
+    val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (known.isNullOrEmpty()) "" else ".$known"
+}
+
 fun copyUriToFile(uri: Uri?): Uri? {
     if (uri == null) return null
     val context = XApplication.getInstance()
     val resolver = context.contentResolver
-    val mimeType = resolver.getType(uri)
-    val isVideo = mimeType?.startsWith("video/") == true
+    val mimeType = pickedMimeType(context, uri)
+    val isVideo = mimeType.startsWith("video/")
     val prefix = if (isVideo) "video" else "image"
-    // Only MP4 gets an extension; other types keep an empty suffix, so the temp file has no
-    // extension.
-    val extension = if ("video/mp4".equals(mimeType, true)) ".mp4" else ""
+    // A video copy is a final output, so it gets the extension of its type. Everything else keeps
+    // an empty suffix, so the temp file has no extension.
+    val extension = if (isVideo) videoSuffix(mimeType) else ""
     // Videos are copied under filesDir/video, everything else into the photo_picker cache
     // subdirectory.
     val dir = if (isVideo) {
-        File(context.filesDir, "video").apply { mkdirs() }
+        videoCopyDir(context).apply { mkdirs() }
     } else {
         File(FileUtil.getCacheSubDirPath(context, "photo_picker"))
     }
@@ -70,18 +108,20 @@
 
 /**
  * 将 URI 列表解析为落盘副本 → 图片压缩 → 必要时删除中间文件，返回最终 URI 列表。
+ * 视频不参与压缩，其落盘副本即为最终结果，并保持原有顺序。
  * 该函数同步执行。
  */
 fun resolveUris(uris: List<Uri>): List<Uri> {
     // 1. 把每个入参 URI 落成 Uri.fromFile。失败的项会被丢弃。
     val diskUris = uris.mapNotNull { copyUriToFile(it) }
-    // 2. 压缩落盘副本（保留 1:1 对应长度）。
+    // 2. 压缩图片副本，视频副本原样返回（保留 1:1 对应长度）。
     val compressed = compressUris(diskUris)
     // 3. 删除压缩过程中替换掉的中间落盘文件。
     diskUris.zip(compressed).forEach { (disk, out) ->
         val srcPath = disk.path
         // The output list matches diskUris index for index, so zip pairs each copy with its
-        // result; a copy is deleted only when compression wrote to a different path.
+        // result; a copy is deleted only when compression wrote to a different path. A video copy
+        // comes back with its own path and is therefore kept.
         if (srcPath != null && srcPath != out.path) {
             File(srcPath).delete()
         }
@@ -91,7 +131,7 @@
 
 /**
  * 图片压缩，保留 1:1 对应长度。
- * 路径为空的项在对应位置保留原 URI。
+ * 路径为空的项以及视频副本在对应位置保留原 URI。
  */
 fun compressUris(uris: List<Uri>): List<Uri> {
     val context = XApplication.getInstance()
@@ -99,6 +139,8 @@
     val ts = System.currentTimeMillis()
     return uris.mapIndexed { index, uri ->
         val srcPath = uri.path ?: return@mapIndexed uri
+        // A video must not go through the image compressor, so its copy is already the result.
+        if (isVideoCopy(context, srcPath)) return@mapIndexed uri
         // All outputs of one call share ts and differ by index, e.g. 1700_0.jpg and 1700_1.jpg.
         val out = File(outDir, "${ts}_${index}.jpg").absolutePath
         val compressedPath = ImageCompressor.ImageCompressBuilder(context)
